A device records whether its links are still pending, but nothing can read that flag. Persistence recomputes it after loading and the value then goes nowhere. The backend also cannot tell which channel a pending link belongs to, or how many link partners are still not established. Anything that wants to show or act on outstanding link configuration has to walk the channels and partners itself. The device should report its recorded link-pending state and whether any configuration is pending at all. It should also report, at the time of asking, which channels have unestablished links and how many partners are affected.

Today the device keeps a volatile `linkConfigPending` field. `updateLinkConfigPending` fills it by flat-mapping every channel's link partners into one stream and asking whether any partner's state differs from `LinkState.ESTABLISHED`. The persistence worker calls that method after a device is loaded. There is no reader for the field. `deviceConfigPending` has both `isDeviceConfigPending` and `setDeviceConfigPending`, and the serializer writes it out, but the link flag is computed and then stranded. That is the gap I want to close, and it lies squarely within this class's job of modelling one device's state for several verticles.

The missing getter is only part of the need. A single device-wide boolean says "something is pending" but not where. A device with several channels can have one channel whose partner has not been established while the others are fine. Anything that reports this today, or re-sends link configuration for just that channel, has to repeat the stream the class already contains. So the aim is one coherent view of link configuration status. That view has a recorded device-wide flag, a combined "anything pending" answer, a per-channel answer, the list of affected channel indices, and the number of unestablished partners.

I keep two kinds of answer apart on purpose. `isLinkConfigPending()` returns the stored flag exactly as `updateLinkConfigPending` last left it. The class header explains that the flag is derived and not persisted, and that the serializer calls the update last. The stored value is the cheap, thread-visible snapshot other verticles can read without touching the channel objects. The per-channel queries and the partner count cannot be served from that single boolean, so they look at the link partners when they are called. I document that difference in each method's Javadoc and in the class header. Otherwise a reader might expect `getChannelIndicesWithPendingLinks` to be empty whenever `isLinkConfigPending()` is false. Before the first update, or after a partner changes state without a new update, the two can disagree.

One alternative is to have `updateLinkConfigPending` also store the pending channel indices or the count in more volatile fields. That would keep everything a snapshot, but it doubles the state that must be kept consistent. It also adds more values that silently go stale when a partner's state changes, and the existing comment already warns the caller to recompute. Channel counts are small and link partner lists are short, so a live computation costs little. I prefer to store the one flag the class already stores.

A second alternative is to make `isLinkConfigPending()` itself live and drop the field. I reject that. The serializer and persistence code are built around calling `updateLinkConfigPending` as a separate step, and the header describes that contract. Changing the meaning of the flag would change when its value moves, and callers of the update method would gain nothing.

The definition of "pending" must stay in one place. Today it is the lambda inside `updateLinkConfigPending`. I move it into a private static helper, `countPendingLinks(IChannel)`, which filters a channel's link partners on `getState() != LinkState.ESTABLISHED` and counts them. A second helper, `hasPendingLink`, is simply that count being above zero. `updateLinkConfigPending` then becomes an `anyMatch` over the channels using `hasPendingLink`. This is logically the same as the old flat-map followed by `anyMatch` over partners: the result is true exactly when at least one partner on at least one channel is not established. I lose the short-circuit inside a single channel's partner list, which is irrelevant for lists this short. In exchange the update, the per-channel check, the index list and the count cannot drift apart. I never name the partner type. I only call `getLinkPartners().stream()` and `getState()` as the existing code does, so nothing new is assumed about it.

The per-channel check `isLinkConfigPending(int channelIndex)` reuses `getChannel`, which already returns null for negative indices and for indices at or above the channel count. An out-of-range index therefore gives false rather than an exception, consistent with how `getChannel` treats the same input. The overload sits next to the no-argument getter, which reads naturally and takes no name other code might already use.

`getChannelIndicesWithPendingLinks` returns a fresh list of ascending indices built with `IntStream.range` over the channel list size. Callers get their own list and cannot disturb the device's state through it. That differs from `getChannelList`, which hands out the internal list. The Javadoc says the indices are ascending and that the list is empty when nothing is pending, so callers need no null check. `getPendingLinkPartnerCount` sums the per-channel counts and returns an int, since a device never has anywhere near that many partners. `isConfigPending` answers the question a status display usually asks: is the device config or the link config still outstanding, as last recorded? It reads both volatile fields. Each read is individually visible, and no stronger guarantee is needed for a status answer.

The new code needs `java.util.stream.Collectors` and `java.util.stream.IntStream` imports. The existing code uses streams only through `List.stream()` and needed neither.

Take a device with three channels. Channel 1 has two link partners, one `ESTABLISHED` and one in some other state, and channels 0 and 2 have none. Under the present lines, `updateLinkConfigPending` sets the field to true, and no caller can read it or learn that channel 1 is the one. Under the new lines, after the update, `isLinkConfigPending()` is true and `isConfigPending()` is true whatever the device config flag says. `getChannelIndicesWithPendingLinks()` gives [1], `getPendingLinkPartnerCount()` gives 1, `isLinkConfigPending(1)` is true, `isLinkConfigPending(0)` is false, and `isLinkConfigPending(3)` is false because `getChannel(3)` is null for a three-channel device.

A freshly constructed device with no partners keeps the field at its default false. The update still yields false, because `hasPendingLink` is false for every channel and a device with no channels gives `anyMatch` over an empty stream. I adjust the comment in `updateLinkConfigPending` so it describes that reasoning with the new structure. The index list is empty and the count is zero.

Nothing existing changes for callers. The serializer's setters, `isDeviceConfigPending`, `getChannel`, `getChannelList` and the constructor are untouched. `updateLinkConfigPending` computes the same value. Nothing is added to the stored format, and the link flag stays unserialized as the header says. The header and field comments gain sentences about reading the flag and about the live queries, so they stay true.

A test should pin down several things. `updateLinkConfigPending` gives the same result as before for devices with no channels, no partners, all partners established, and one unestablished partner. `isLinkConfigPending()` stays false until the update runs, even when a partner is pending. The per-channel overload returns false for -1 and for the channel count. The index list is ascending across several pending channels, and the count adds up partners across channels. It is also worth checking that changing a partner to `ESTABLISHED` without calling the update moves the live queries but not the recorded flag, since that is the documented difference.

@@ -4,7 +4,9 @@
  * inclusion state, listener mode, firmware version and pending flags) lives in volatile fields, so
  * a write on one thread is visible to readers on others. HMIPDeviceSerializer builds the device
  * and fills link partners and state. It calls updateLinkConfigPending last, because that flag is
- * derived from the partners' link states and is not stored.
+ * derived from the partners' link states and is not stored. isLinkConfigPending returns the flag as
+ * last recorded, while the queries for single channels and partner counts look at the link
+ * partners at the time of the call.
  */
 package de.eq3.cbcs.server.core.devicemanagement;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * A device with its 3-byte radio address, its type, its channels and the access point it is bound
@@ -55,6 +59,10 @@
 
     private volatile boolean deviceConfigPending;
 
+    /**
+     * Whether a link partner of some channel was not established when updateLinkConfigPending last
+     * ran. It stays false for a new device until that method is called.
+     */
     private volatile boolean linkConfigPending;
 
     /**
@@ -152,12 +160,68 @@
     }
 
     /**
+     * @return whether the device's links were pending when updateLinkConfigPending last ran
+     */
+    public boolean isLinkConfigPending() {
+        return this.linkConfigPending;
+    }
+
+    /**
+     * @return whether the device configuration or its link configuration is pending, as last
+     *         recorded
+     */
+    public boolean isConfigPending() {
+        return this.deviceConfigPending || this.linkConfigPending;
+    }
+
+    /**
      * The device's links are pending while one of its link partners is not established.
      */
     public void updateLinkConfigPending() {
         // Recomputed from scratch, so it must be called again after any partner's state changes. A
-        // device without link partners gets false, since anyMatch over an empty stream is false.
-        this.linkConfigPending = this.channelList.stream().flatMap(channel -> channel.getLinkPartners().stream())
-                .anyMatch(linkPartner -> linkPartner.getState() != LinkState.ESTABLISHED);
+        // device without link partners gets false, since every channel then has no pending link and
+        // anyMatch over an empty stream of channels is false as well.
+        this.linkConfigPending = this.channelList.stream().anyMatch(ShareableHMIPDevice::hasPendingLink);
+    }
+
+    /**
+     * Checks the link partners of one channel at the time of the call, without using the recorded
+     * flag.
+     *
+     * @return whether a link partner of the channel of that index is not established, or false when
+     *         the device has no such channel
+     */
+    public boolean isLinkConfigPending(final int channelIndex) {
+        final IChannel channel = getChannel(channelIndex);
+        return channel != null && hasPendingLink(channel);
+    }
+
+    /**
+     * @return a new list of the indices, in ascending order, of the channels with a link partner
+     *         that is not established at the time of the call; empty when no links are pending
+     */
+    public List<Integer> getChannelIndicesWithPendingLinks() {
+        return IntStream.range(0, this.channelList.size()).filter(i -> hasPendingLink(this.channelList.get(i)))
+                .boxed().collect(Collectors.toList());
+    }
+
+    /**
+     * @return the number of link partners, over all channels, that are not established at the time
+     *         of the call
+     */
+    public int getPendingLinkPartnerCount() {
+        return (int) this.channelList.stream().mapToLong(ShareableHMIPDevice::countPendingLinks).sum();
+    }
+
+    private static boolean hasPendingLink(final IChannel channel) {
+        return countPendingLinks(channel) > 0;
+    }
+
+    /**
+     * A link partner is pending while its state is anything but ESTABLISHED.
+     */
+    private static long countPendingLinks(final IChannel channel) {
+        return channel.getLinkPartners().stream().filter(linkPartner -> linkPartner.getState() != LinkState.ESTABLISHED)
+                .count();
     }
 }
